When the app talks to the wrong server or a user is suddenly signed out, the device log gives no clue, because the stored server address can be replaced and all preferences wiped without a trace. Make both events visible in the log, including which address replaced which and which settings were wiped. Stored values such as the login token must stay out of the wipe message.

Today setBaseUrl writes the address and returns the snapshot, and clear empties the store and returns the snapshot. Neither says anything. That matters most for the address, because several independent paths write it: application start and the post editor both store a discovered address, and the auth view model stores either a found one or a trimmed one. Whichever write comes last wins, and afterwards nobody can tell that an earlier value was there. A wipe is just as opaque: it removes every key, so the address goes along with the login, and the flows fall back to defaults.

I want the messages here and not at the call sites. Callers know only the address they are passing in, while the old value is available inside the edit transform, in the same atomic step that overwrites it. Reading the baseUrl flow before writing would be the obvious alternative, but another write could slip in between, and that flow supplies a default, so an unset key would look like a stored address. Capturing it[KEY_BASE_URL] inside the transform avoids both problems.

Both messages come after dataStore.edit returns. If the write fails, the exception reaches the caller exactly as it does now and no line claims a change that was never saved. For the address I log only when the value differs, since discovery probably finds the same server most of the time and repeating it would bury the interesting line. With A stored, setBaseUrl(B) is silent at present; it will log "Base URL changed from A to B". Calling setBaseUrl(B) again still runs the edit but logs nothing. With no stored address, the first call reads "Base URL changed from unset to B".

For clear, I take the names from the preferences map before emptying it and never touch the values, so the token cannot leak through this message. A store holding a token, a user id and an address gives "Cleared preferences: base_url, token, user_id", sorted so that the line is stable. An already empty store gives "Cleared preferences: none stored", which is worth keeping because it shows that a wipe was requested and had nothing to remove. The setters for the token and user id stay silent: I see no diagnostic gain that justifies log lines around login data.

Signatures and returned snapshots stay as they are, so callers need no change. The test support code calls clear, so it will now reach the Android Log class; those tests probably run with a real or simulated Android context already, but that still has to be checked. A test should pin down that a changed address logs old and new, that an identical one logs nothing, and that a wipe names the keys without the token's value.

@@ -7,6 +7,7 @@
 package com.valvivo.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -55,7 +56,16 @@
     }
 
     suspend fun setBaseUrl(url: String): Preferences {
-        return dataStore.edit { it[KEY_BASE_URL] = url }
+        var previous: String? = null
+        val snapshot = dataStore.edit {
+            previous = it[KEY_BASE_URL]
+            it[KEY_BASE_URL] = url
+        }
+        // Several callers store an address, so record each real change, and only once it is saved.
+        if (previous != url) {
+            Log.i(TAG, "Base URL changed from ${previous ?: "unset"} to $url")
+        }
+        return snapshot
     }
 
     suspend fun setNotifyMsg(enabled: Boolean): Preferences {
@@ -73,8 +83,18 @@
     suspend fun clear(): Preferences {
         // This removes every key, so afterwards the flows report their defaults, such as true for
         // both notify flags and public visibility.
-        return dataStore.edit { it.clear() }
+        var removedKeys = emptyList<String>()
+        val snapshot = dataStore.edit { prefs ->
+            removedKeys = prefs.asMap().keys.map { it.name }.sorted()
+            prefs.clear()
+        }
+        // Key names only: the values include the login token and must not reach the log.
+        val summary = removedKeys.joinToString().ifEmpty { "none stored" }
+        Log.i(TAG, "Cleared preferences: $summary")
+        return snapshot
     }
+
+    private const val TAG = "AppPreferences"
 
     private val context: Context get() = AppContextHolder.context
 }
